In the page picker, the left indent of a title grows by a fixed amount with every level and never stops growing. In a deeply nested tree the indent uses up the row, so the title has little or no room for its text and the user cannot tell which page they are picking.

Titles should stay readable at any depth, including in narrow windows, and the indent should never take more than half the screen width. On ordinary phone widths, levels down to 10 should keep their present indent. Deeper levels may sit closer together, but should still step inwards while there is room.

The indent is the left padding of `title`. For any `item.level` above 1, the present code computes `(item.level - 1) * 12 + 18` in dp, converts it with `DisplayUtil.dip2px` and passes the result to `title.setPadding`. Levels 0 and 1 get a padding of zero. The formula is linear in the level, and nothing compares its result with the space that is available.

For shallow trees this works well: level 2 gets 30 dp and level 3 gets 42 dp. The trouble comes with depth. Level 20 gets 246 dp and level 30 gets 366 dp. On a screen 360 dp wide, 246 dp leaves at most 114 dp for the text, and 366 dp is wider than the whole screen. Left padding is taken out of the width in which a `TextView` lays out its text, so at that point the title has no usable width. The row is still there, but it no longer says which page it stands for, and that is the one thing a picker has to show.

The simplest remedy is to clamp the present formula at a maximum. That keeps the text on screen, but every level past the maximum then shares one indent, so a parent and its child look like siblings as soon as the limit is reached. I prefer to let the indent slow down first and clamp it only as a last resort. The full 12 dp step applies down to level 10, which gives 126 dp, about a third of a 360 dp screen. From there each further level adds 4 dp. That step is small, but it still shows which row is nested inside which.

Another option is to scale the step to the deepest node in the list, so that every level stays distinct and everything fits. I decide against it because the indent of one row would then depend on all the other rows. If the list grows while it is displayed, rows that are already bound would keep the old step while new rows use another, unless the whole list were bound again. It would also mean scanning the data to style a single row. An indent that depends only on the level and the screen width has neither problem.

The upper limit has to follow the screen and cannot be a fixed number of dp, because 180 dp is reasonable on a phone and too much in a small split-screen window. `context.resources.configuration.screenWidthDp` gives the width available to the app, already in dp, so it can be compared with the indent before any conversion to pixels. I would rather not use the measured width of the row or of `title`, because a freshly created row has not been laid out when it is bound and its width is still zero. Half the screen width is the limit, which leaves the other half for the text and whatever else the row holds.

Worked through for a 360 dp screen, the limit is 180 dp. Level 10 gives 126 dp both now and afterwards. Level 11 goes from 138 dp to 130 dp, and level 20 from 246 dp to 166 dp. Level 30 would reach 206 dp with the smaller step, so the limit brings it down to 180 dp, compared with 366 dp today. The limit first applies at level 24, where the stepped value is 182 dp. Below that level every row still sits a little deeper than its parent.

In a window 200 dp wide the limit is 100 dp, so it takes effect earlier. Level 7 keeps its 90 dp, while level 8 drops from 102 dp to 100 dp and all deeper levels stay there. This is the one case in which a level of 10 or less changes, and it only happens when the window is narrower than 252 dp. Giving up some of the nesting cue there is better than losing the title.

Levels 0 and 1 need care. The formula would give level 1 an indent of 18 dp, whereas the present code gives it none, so the check for `item.level > 1` has to stay in front of the calculation. I also keep a literal zero for those two levels and do not send them through `dip2px`. Both cases can then share a single `setPadding` call that always sets all four sides, so a recycled row cannot keep the indent of a deeper item.

The constructor does not change, so `EditorParentContentActivity`, which creates the adapter with a layout resource and a null list, is unaffected. The text size, the colour and the title text do not depend on the indent.

The calculation takes two integers and returns one, so it can be tested without a view. A test should pin 30 for level 2 and 126 for level 10 at a width of 360, then 130 for level 11, 178 for level 23, and 180 for levels 24 and 30. It should also check 100 for level 8 at a width of 200. Together these values cover the unchanged range, the switch to the smaller step and the limit on both a normal and a narrow screen. That levels 0 and 1 get no padding is decided in `convert`, so it needs a check on a bound row.

@@ -2,7 +2,8 @@
  * Binds a flattened tree of ContentNodeInfo rows for picking a page and styles each row by its
  * level. The level sets the group icon, title color, size, boldness and left indent, while
  * isSelect sets the checkbox image and row background. Every branch sets each property explicitly,
- * so a recycled row keeps none of the styling from its previous item.
+ * so a recycled row keeps none of the styling from its previous item. The left indent is bounded by
+ * the screen width, so a deeply nested title keeps room for its text.
  */
 package cn.com.talletia.app.space.ui.adapter
 
@@ -20,7 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * 页面选择列表适配器
+ * 页面选择列表适配器，标题缩进不超过屏幕宽度的一半
  * @property layoutResId Int 布局文件
  */
 class EditorParentContentAdapter(
@@ -28,6 +29,35 @@
 ) : BaseQuickAdapter<ContentNodeInfo, BaseViewHolder>(
     layoutResId, data
 ) {
+
+    companion object {
+        // Part of the indent that every level from 2 on has.
+        private const val INDENT_BASE_DP = 18
+
+        // Added per level, down to INDENT_FULL_STEP_LEVEL.
+        private const val INDENT_STEP_DP = 12
+
+        // Added per level below INDENT_FULL_STEP_LEVEL.
+        private const val INDENT_DEEP_STEP_DP = 4
+        private const val INDENT_FULL_STEP_LEVEL = 10
+
+        // The indent takes at most 1 / INDENT_SCREEN_DIVISOR of the screen width.
+        private const val INDENT_SCREEN_DIVISOR = 2
+
+        /**
+         * 计算标题缩进，单位dp
+         * @param level Int 节点深度，大于1
+         * @param screenWidthDp Int 屏幕可用宽度，单位dp
+         */
+        internal fun titleIndentDp(level: Int, screenWidthDp: Int): Int {
+            val fullSteps = minOf(level, INDENT_FULL_STEP_LEVEL) - 1
+            val deepSteps = maxOf(level - INDENT_FULL_STEP_LEVEL, 0)
+            val indent = INDENT_BASE_DP +
+                    fullSteps * INDENT_STEP_DP +
+                    deepSteps * INDENT_DEEP_STEP_DP
+            return minOf(indent, screenWidthDp / INDENT_SCREEN_DIVISOR)
+        }
+    }
 
     /**
      * 重写绑定函数
@@ -90,23 +120,18 @@
         title.text = item.title
 
         //依据节点深度动态调整padding值
-        if (item.level > 1) {
-            // The indent is (level - 1) * 12 + 18 dp, so level 2 gets 30 dp and level 3 gets 42
-            // dp, converted to pixels.
-            title.setPadding(
-                DisplayUtil.dip2px(
-                    context,
-                    ((item.level - 1) * 12 + 18).toFloat()
-                ).toInt(), 0, 0, 0
-            )
+        // Level 2 gets 30 dp and level 3 gets 42 dp, converted to pixels. Past level 10 the steps
+        // get smaller, and the indent stops at half the screen width.
+        val indentPx = if (item.level > 1) {
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            DisplayUtil.dip2px(
+                context,
+                titleIndentDp(item.level, screenWidthDp).toFloat()
+            ).toInt()
         } else {
-            title.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
+            0
         }
+        title.setPadding(indentPx, 0, 0, 0)
     }
 
 
